When a hot word load ends in onFailed, nothing says why. A cancelled load, a closed activity, an error response, an empty body, a missing word list and a bad shared cursor all look the same to whoever is investigating, and the error from a failed request is never recorded. Make the log show what each load did: what was requested or served from cache, why it failed, and when the server's cursor or an overlapping load leaves the shared state in doubt. Callbacks, their order and the words delivered must stay as they are, and no search text may be logged.

loadHotWords reports every failure through listener.onFailed(), which takes no argument. The early guard on since and position, the cancelled branch, the activity check, the null response, the handled error response, the null body and the missing word list all end in that same bare call. Someone looking at a search panel with no hot words cannot tell which branch ran. onFailure does receive a Throwable, but the lines at its start go straight to the cancelled check, and that branch returns without using it.

What makes this worse than an ordinary quiet callback is that the state is shared. The adapter for search history reaches this manager through getInstance, so since, position and cancelled outlive any one load. A failure seen now can be caused by a response that arrived earlier and looked like a success. A log that only says "failed" would therefore miss the point. It has to carry the cursor, and it has to speak up when the cursor goes bad, not only when a later load trips over it.

The clearest case is a cursor below -1. Suppose twenty words are cached, a load asks with since 20, and the server answers with ten words and since -5. Today the words are appended, position becomes 30 and the listener gets onDataLoaded, so all looks well. The next load meets since < -1 and calls onFailed with no trace. With the change, the first response logs a warning that the server sent since=-5, and the second load logs "Load rejected: since=-5, position=30". Cause and effect can then be read in order, while the listener sees the same two callbacks.

The second case is overlap. Two loads start while since is 0, so both ask for the same page. The first response brings ten words and since 10, and the second brings the same again. Today the cache ends with twenty entries and nothing marks the repeat. To expose this I keep the cursor that was sent in a final local and compare it with the shared value when the response arrives. The second response then logs that the cursor moved from 0 to 10 while the page was in flight. Reading since inside the callback alone could not show this, because by then it holds the other load's value.

A related signal is a server that returns the cursor it was given. The next load would then fetch the same page, so that gets a warning too. It cannot be confused with the normal end of paging: a request is only sent when since is neither below -1 nor equal to -1, so the requested value is never -1. The cursor checks live in one small helper that runs right after the assignment, which keeps the response branches readable.

One quieter trap sits in the order of the response code. The cursor is assigned before the word list is checked, so a response with a new cursor and a null list fails although since has already moved past that page. I leave that behaviour alone, since changing it would alter what later loads fetch. The failure line prints both the requested and the current cursor, so the skipped page becomes visible. Likewise, when since comes back as -1, the log states how many words of that response were not cached, counting a null list as zero.

I considered passing a reason through onFailed, which would put the explanation in the caller's hands. DataPrepareListener is implemented outside this class, though, and widening it would force those implementers to change for something only a developer needs. Android's own Log is enough, with a tag for the class. Failures coming from the server or the request are warnings. Normal progress, cancellation and a closed activity are debug lines, because the caller's side causes them.

Cancellation deserves its own trace. The flag is set by cancel and cleared at the start of every load, so a cancel meant for a pending request is silently lost if a new load begins first, and the old response is then applied. I log the cancel itself and also the moment a new load throws one away. In onFailure I write a single line ahead of the cancelled check, so the error is recorded even when the load was cancelled. The exception goes into the message text as well as the throwable argument, because Log can leave out the stack trace for an unknown host.

The messages contain only cursors, counts, positions, the page size, response codes, the cancelled flag, fixed reason text and the exception. Words and guide text stay out, as they are content and add nothing to the diagnosis. The failure helper avoids the cache size and prints only the reason and the two cursors, so it cannot itself fail on a missing list.

Tests should pin that callbacks are unchanged: one onFailed for each failing branch, and the same list instance passed to onDataLoaded for a fetched page. Worth asserting on the log are the -5 cursor, the repeated cursor, the overlap and the discarded cancel. Any plain JVM test that reaches these paths needs Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cyvetec.comic.rest.APIRestClient;
 import com.cyvetec.comic.rest.model.API.HotWordsResponse;
@@ -26,6 +27,7 @@
 import retrofit2.Response;
 
 public class HotWordManager {
+    private static final String TAG = "HotWordManager";
     private static volatile HotWordManager instance;
     List<HotWord> hotWords;
     int position;
@@ -85,42 +87,56 @@
     }
 
     public void loadHotWords(final Context context, final DataPrepareListener listener) {
+        if (cancelled) {
+            Log.d(TAG, "New load discards a cancel that no callback has consumed");
+        }
         cancelled = false;
         if (hotWords == null) reset();
         // A negative position or a cursor below -1 fails immediately, a cursor of -1 serves from
         // the cache without a request, and any other cursor fetches the next server page.
         if (since < -1 || position < 0) {
+            Log.w(TAG, "Load rejected: since=" + since + ", position=" + position);
             listener.onFailed();
         } else if (since == -1) {
-            listener.onDataLoaded(nextBatch());
+            List<HotWord> batch = nextBatch();
+            Log.d(TAG, "Serving " + batch.size() + " cached words, position=" + position + " of " + hotWords.size());
+            listener.onDataLoaded(batch);
         } else {
-            APIRestClient.getInstance().getHotWords(since, pageSize, new Callback<HotWordsResponse>() {
+            // Another load may move the shared cursor before the callback, so keep the value sent.
+            final long requestedSince = since;
+            Log.d(TAG, "Requesting page: since=" + requestedSince + ", pageSize=" + pageSize);
+            APIRestClient.getInstance().getHotWords(requestedSince, pageSize, new Callback<HotWordsResponse>() {
                 @Override
                 public void onResponse(Call<HotWordsResponse> call, Response<HotWordsResponse> response) {
                     // Cancellation is checked before anything else, so a cancelled load never
                     // changes the cursor or the cache.
                     if (cancelled) {
+                        Log.d(TAG, "Response dropped after cancel: since=" + requestedSince);
                         cancelled = false;
                         listener.onFailed();
                         return;
                     }
                     if (context instanceof Activity) {
                         if (Utility.isActivityGone((Activity) context)) {
+                            Log.d(TAG, "Response dropped, activity is gone: since=" + requestedSince);
                             listener.onFailed();
                             return;
                         }
                     }
                     if (response == null) {
+                        logFailure(requestedSince, "no response");
                         listener.onFailed();
                         return;
                     }
 
                     if (RetrofitErrorUtil.handleResponseError(context, response)) {
+                        logFailure(requestedSince, "error response, code=" + response.code());
                         listener.onFailed();
                         return;
                     }
                     HotWordsResponse body = response.body();
                     if (body == null) {
+                        logFailure(requestedSince, "empty body, code=" + response.code());
                         listener.onFailed();
                         return;
                     }
@@ -132,24 +148,34 @@
                         listener.onGuideText(guideText);
                     }
                     List<HotWord> responseWords = body.getHotWords();
+                    long previousSince = since;
                     since = body.getSince();
+                    logCursorProblems(requestedSince, previousSince);
                     // When the server signals the end, the batch is served from the cached list
                     // through nextBatch and this response's words are not appended.
                     if (since == -1) {
+                        int uncached = responseWords == null ? 0 : responseWords.size();
+                        Log.d(TAG, "Server has no more pages, words not cached=" + uncached);
                         listener.onDataLoaded(nextBatch());
                     } else if (responseWords == null) {
+                        logFailure(requestedSince, "response has no word list");
                         listener.onFailed();
                     } else {
                         hotWords.addAll(responseWords);
                         // Moving position to the end of the cache makes the first cached batch
                         // start again from index 0 once the server is exhausted.
                         position = hotWords.size();
+                        Log.d(TAG, "Appended " + responseWords.size() + " words, cached=" + position + ", since=" + since);
                         listener.onDataLoaded(responseWords);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<HotWordsResponse> call, Throwable t) {
+                    // The error is also part of the text because Log can omit the stack trace of
+                    // an unknown host.
+                    Log.w(TAG, "Request failed: since=" + requestedSince + ", cancelled=" + cancelled
+                            + ", error=" + t, t);
                     if (cancelled) {
                         cancelled = false;
                         listener.onFailed();
@@ -168,7 +194,29 @@
     }
 
     public void cancel() {
+        Log.d(TAG, "Cancel requested: since=" + since);
         cancelled = true;
+    }
+
+    private void logFailure(long requestedSince, String reason) {
+        Log.w(TAG, "Load failed: " + reason + ", requested since=" + requestedSince
+                + ", current since=" + since);
+    }
+
+    /**
+     * Warns when overlapping loads or the cursor just received leave the shared state in doubt.
+     * previousSince is the cursor that was in place right before the response was applied.
+     */
+    private void logCursorProblems(long requestedSince, long previousSince) {
+        if (previousSince != requestedSince) {
+            Log.w(TAG, "Cursor moved from " + requestedSince + " to " + previousSince
+                    + " while the page was in flight");
+        }
+        if (since < -1) {
+            Log.w(TAG, "Server sent since=" + since + ", loads are rejected until reset is called");
+        } else if (since == requestedSince) {
+            Log.w(TAG, "Server repeated since=" + since + ", the next load asks for the same page");
+        }
     }
 
     public interface DataPrepareListener{
